The login chain tests cover each screen's happy path and a single refusal, but never what happens after a refusal. Nothing checks that a rejected login, a rejected registration or a rejected password reset leaves the user able to correct the input on the same screen and go on. Nothing checks that a refused reset leaves the old password working, or that a refused login leaves no usable session behind. These are the paths users actually hit when they mistype. The suite should pin them down, and the existing cases should assert the resulting session state more completely.

Each test in this class follows one path per screen. `logInStoresTheSessionAndCloses` logs in once. `wrongPasswordIsRefused` shows that a bad password yields the toast "请确认您的用户名或密码" and no token. `registerWithWrongCaptchaIsRefused` waits for "验证码错误" and then stops. `resetRefusesABadPasswordAndAWrongCaptcha` checks the two refusal toasts of the reset screen and stops there too. None of them asks the question that matters after a refusal: can the user fix the field on the same screen and succeed, and is the account exactly as it was before?

That gap is real, because every one of these screens keeps its state across clicks. The `EditText` fields keep their contents, and the activity is not finished when a refusal happens. Several tests already assert `assertFalse(activity.isFinishing())` for this reason. A bug in which the login or register button stays disabled after a failed request, or in which a failed reset attempt still changes the stored password, would pass the whole suite today.

I want to cover the correction path on each of the three screens, plus two consequences of refusal. The first is that a refused reset keeps the old password. The second is that a refused login leaves the session check failing.

For the login screen I add a small private helper next to `login`. It rewrites only the password field of an existing `LoginActivity` and clicks `login_btn_doLogin` again. I use a helper rather than calling `login` again because `login` always creates a fresh activity through `Robolectric.setupActivity`, and the point here is to reuse the screen the user is already looking at. The helper touches only `R.id.login_et_pwd` and `R.id.login_btn_doLogin`, both of which the file already uses.

With the helper, a new test logs in with "wrong1" and waits for the refusal toast. It then retries with "abc123" on the same activity, waits until it finishes, and asserts that the token id is 1, the same value `logInStoresTheSessionAndCloses` expects. A second new test does the same starting from an empty password. There the toast `R.string.password_cannot_be_empty` is shown synchronously, which `emptyPasswordSendsNothing` already relies on, so no waiting is needed before the retry. Today the empty-password path proves only that nothing is sent. With the new test it also proves that the screen is still usable afterwards.

Alongside these I sharpen the two existing refusal tests. Each gets `assertFalse(MNJApplication.isMNJLoggedIn())`. Both currently check only that `getToken()` is null and that the activity is not finishing. The logged-in flag is what the rest of the app consults, so asserting it directly is the stronger check. `logInStoresTheSessionAndCloses` already asserts it true on success, so the accessor is known to exist.

For registration, `registerWithWrongCaptchaIsRefused` gains an assertion that the screen did not close. A new test repeats the wrong-captcha attempt, waits for "验证码错误", types the real captcha from `server.lastCaptcha`, clicks register again, and waits for the activity to finish with "注册成功". It then logs in with the new account. I choose the wrong captcha the way the existing test does: "111111" if the real one happens to be "000000", otherwise "000000". Using this rule, the wrong value can never accidentally match.

One assumption needs checking: that the fake server does not invalidate a captcha after a wrong attempt. Real backends sometimes do. If this one does, the test fails loudly rather than passing silently, which is the right direction for a test.

`registerWithCaptchaAndInvitationCode` currently ends with the login finishing and nothing else. I add an assertion that `MNJApplication.getUser_2().getUsername()` equals "13900000009". This shows that the session belongs to the newly registered phone number, not to some leftover user.

For the reset flow there are two additions. `resetRefusesABadPasswordAndAWrongCaptcha` ends after the wrong-captcha toast. I extend it to log in with the old password "abc123" and wait for that login to finish. Take that test's second attempt: the captcha is "123456" and the password is "fresh_99". Today the test knows only that "密码重置失败,请验证码" was toasted. With the extension it also knows that "abc123" still opens the account, so a server-side or client-side bug that applied the new password anyway would be caught.

The second addition is a new test that walks the full reset path, using the same phone screen, confirm dialog and `getNextStartedActivity` steps as `resetForgottenPassword`. It first submits a wrong captcha and waits for the failure toast, then submits the real captcha on the same `SettingResetPwdActivity`. It waits for "密码重置成功", checks that the next started activity is `LoginActivity`, and logs in with "fresh_99".

Robolectric's `getNextStartedActivity` pops the queue, and a failed reset starts nothing. The only intent present after the second click should therefore be the one to `LoginActivity`.

`resetForgottenPassword` itself ends with the new-password login finishing. I add checks that the app now reports itself logged in and that the stored username is "13800000001". This mirrors what `logInStoresTheSessionAndCloses` asserts for a plain login.

For the session check there is currently a positive case and a case with no login attempt at all. I add a third that starts with a refused login, waits for its toast, then opens `SettingResetPwdPhoneActivity` and calls `checkIsValid()`. The expected result is the same dialog as in `sessionCheckRestartsTheAppOnALostSession`, with the message "当前用户信息已丢失，请重新登录". This guards against a failed login partially populating the session, for example storing the username without a token, in a way that fools the check.

There is one trap with toasts. `waitUntil` on a toast text passes immediately if that text is already the latest toast. In every new test, each wait is for a toast that has not yet appeared in that test, for `isFinishing()`, or for `server.lastCaptcha` to return a value. This keeps the ordering honest.

No existing assertion is removed or weakened. The tests call only identifiers the file already uses: the same view ids, `server.lastCaptcha`, `waitUntil`, `settle` and `MNJApplication` accessors. So no new imports are needed.

@@ -33,6 +33,11 @@
         return activity;
     }
 
+    private void retryLogin(LoginActivity activity, String password) {
+        ((EditText) activity.findViewById(R.id.login_et_pwd)).setText(password);
+        activity.findViewById(R.id.login_btn_doLogin).performClick();
+    }
+
     @Test
     public void logInStoresTheSessionAndCloses() throws Exception {
         final LoginActivity activity = login("13800000001", "abc123");
@@ -48,7 +53,19 @@
         final LoginActivity activity = login("13800000001", "wrong1");
         waitUntil(() -> "请确认您的用户名或密码".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(MNJApplication.getToken());
-        assertFalse(activity.isFinishing());
+        assertFalse(MNJApplication.isMNJLoggedIn());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        final LoginActivity activity = login("13800000001", "wrong1");
+        waitUntil(() -> "请确认您的用户名或密码".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        retryLogin(activity, "abc123");
+        waitUntil(() -> activity.isFinishing());
+        assertEquals(1, (int) MNJApplication.getToken().getId());
+        assertTrue(MNJApplication.isMNJLoggedIn());
     }
 
     @Test
@@ -57,7 +74,17 @@
         assertEquals(activity.getString(R.string.password_cannot_be_empty), ShadowToast.getTextOfLatestToast());
         settle();
         assertNull(MNJApplication.getToken());
-        assertFalse(activity.isFinishing());
+        assertFalse(MNJApplication.isMNJLoggedIn());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyPasswordCanBeFilledInOnTheSameScreen() throws Exception {
+        final LoginActivity activity = login("13800000001", "");
+        assertEquals(activity.getString(R.string.password_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+        retryLogin(activity, "abc123");
+        waitUntil(() -> activity.isFinishing());
+        assertEquals(1, (int) MNJApplication.getToken().getId());
     }
 
     @Test
@@ -75,6 +102,7 @@
 
         final LoginActivity loggedIn = login("13900000009", "new_pw1");
         waitUntil(() -> loggedIn.isFinishing());
+        assertEquals("13900000009", MNJApplication.getUser_2().getUsername());
     }
 
     @Test
@@ -88,6 +116,30 @@
         ((EditText) activity.findViewById(R.id.register_et_pwd)).setText("new_pw1");
         activity.findViewById(R.id.register_btn_doRegister).performClick();
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void registerWithWrongCaptchaCanBeCorrected() throws Exception {
+        final RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
+        ((EditText) activity.findViewById(R.id.register_et_phoneNumber)).setText("13900000009");
+        activity.findViewById(R.id.register_btn_sendCaptcha).performClick();
+        settle();
+        String captcha = server.lastCaptcha("13900000009");
+        String wrong = "000000".equals(captcha) ? "111111" : "000000";
+        ((EditText) activity.findViewById(R.id.register_et_captcha)).setText(wrong);
+        ((EditText) activity.findViewById(R.id.register_et_pwd)).setText("new_pw1");
+        activity.findViewById(R.id.register_btn_doRegister).performClick();
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        ((EditText) activity.findViewById(R.id.register_et_captcha)).setText(captcha);
+        activity.findViewById(R.id.register_btn_doRegister).performClick();
+        waitUntil(() -> activity.isFinishing());
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+
+        final LoginActivity loggedIn = login("13900000009", "new_pw1");
+        waitUntil(() -> loggedIn.isFinishing());
     }
 
     @Test
@@ -113,6 +165,8 @@
         assertFalse(oldPassword.isFinishing());
         final LoginActivity newPassword = login("13800000001", "fresh_99");
         waitUntil(() -> newPassword.isFinishing());
+        assertTrue(MNJApplication.isMNJLoggedIn());
+        assertEquals("13800000001", MNJApplication.getUser_2().getUsername());
     }
 
     @Test
@@ -127,6 +181,36 @@
         ((EditText) resetScreen.findViewById(R.id.et_setting_reset_pwd_new_pwd)).setText("fresh_99");
         resetScreen.findViewById(R.id.tv_setting_reset_pwd_confirm).performClick();
         waitUntil(() -> "密码重置失败,请验证码".equals(ShadowToast.getTextOfLatestToast()));
+
+        final LoginActivity oldPassword = login("13800000001", "abc123");
+        waitUntil(() -> oldPassword.isFinishing());
+    }
+
+    @Test
+    public void resetWithAWrongCaptchaCanBeRetriedWithTheRightOne() throws Exception {
+        SettingResetPwdPhoneActivity phoneScreen = Robolectric.setupActivity(SettingResetPwdPhoneActivity.class);
+        ((EditText) phoneScreen.findViewById(R.id.et_setting_reset_pwd_phone_num)).setText("13800000001");
+        phoneScreen.findViewById(R.id.tv_setting_reset_pwd_phone_next).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> server.lastCaptcha("13800000001") != null);
+        Intent next = shadowOf(phoneScreen).getNextStartedActivity();
+
+        SettingResetPwdActivity resetScreen = Robolectric.buildActivity(SettingResetPwdActivity.class, next).setup().get();
+        String captcha = server.lastCaptcha("13800000001");
+        String wrong = "000000".equals(captcha) ? "111111" : "000000";
+        ((EditText) resetScreen.findViewById(R.id.et_setting_reset_pwd_identifying_code)).setText(wrong);
+        ((EditText) resetScreen.findViewById(R.id.et_setting_reset_pwd_new_pwd)).setText("fresh_99");
+        resetScreen.findViewById(R.id.tv_setting_reset_pwd_confirm).performClick();
+        waitUntil(() -> "密码重置失败,请验证码".equals(ShadowToast.getTextOfLatestToast()));
+
+        ((EditText) resetScreen.findViewById(R.id.et_setting_reset_pwd_identifying_code)).setText(captcha);
+        resetScreen.findViewById(R.id.tv_setting_reset_pwd_confirm).performClick();
+        waitUntil(() -> "密码重置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(LoginActivity.class.getName(), shadowOf(resetScreen).getNextStartedActivity().getComponent().getClassName());
+
+        final LoginActivity newPassword = login("13800000001", "fresh_99");
+        waitUntil(() -> newPassword.isFinishing());
     }
 
     @Test
@@ -152,4 +236,15 @@
         screen.checkIsValid();
         assertEquals(before, ShadowAlertDialog.getLatestDialog());
     }
+
+    @Test
+    public void sessionCheckStillFailsAfterARefusedLogin() throws Exception {
+        login("13800000001", "wrong1");
+        waitUntil(() -> "请确认您的用户名或密码".equals(ShadowToast.getTextOfLatestToast()));
+        SettingResetPwdPhoneActivity screen = Robolectric.setupActivity(SettingResetPwdPhoneActivity.class);
+        screen.checkIsValid();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("当前用户信息已丢失，请重新登录", shadowOf(dialog).getMessage());
+    }
 }
